The sticker editor assumes it always has a readable photo. If temp.png is missing from the app's folder or cannot be decoded, the screen crashes as soon as it opens. Picking a gallery item that is not a decodable image also fails halfway and leaves the opened stream unclosed. Wanted: the editor opens even without a start photo, shows an empty view that can still be tapped to pick one, and ignores sticker taps and Save until a photo exists. A pick that cannot be decoded should leave the current photo and its stickers as they are.

Today onCreate passes `BitmapFactory.decodeFile(path+"/temp.png")` straight into `setPhoto`, which calls `bmp.copy(...)` with no check. BitmapFactory signals a missing file or unreadable data by returning null rather than throwing, so when temp.png is absent or corrupt, `bmp.copy` throws a NullPointerException inside onCreate and the activity dies before the user can do anything. The main screen opens this editor directly. Whether temp.png exists depends on whatever ran before, so this is a real start-up path and not a theoretical one.

The gallery path has the same weakness in a milder form. In onActivityResult the decoded bitmap goes straight into `setPhoto`, and `in.close()` comes after that call. If the user picks something that does not decode, such as a broken file or a format BitmapFactory does not read, `decodeStream` returns null and `setPhoto` throws. The catch block swallows the exception, so the photo stays as it was, but the close is skipped and the content stream stays open. The guard also checks `data != null` but not `data.getData()`. A result with no URI ends up in `openInputStream(null)` and is only rescued by the catch.

I fix this at the root by making `setPhoto` accept a null bitmap and leave the current photo untouched in that case. `Bitmap.copy` can also return null when the copy cannot be made, so I check that result too before assigning `photo`. Onreate can keep its single call. If temp.png is missing, `photo` stays null, the ImageView stays empty, and the existing click listener on `iv_photo` still opens the gallery. No extra prompt or new state is needed. I rejected an alternative that suggests itself, finishing the activity when the start photo is missing. It would throw the user out of a screen that can recover on its own through the same tap it already supports.

Once `photo` may be null, the two other handlers need to respect that. The sticker click would currently decode the asset and then throw on `new Canvas(photo)`. That is caught, but it is wasteful and only works by accident, so the tap returns early when there is no photo. I also skip a sticker whose asset does not decode, because passing a null bitmap to `drawBitmap` would only fail inside the try. The save click matters more. With a null photo, the current order creates the `FileOutputStream` first, which leaves an empty .jpg in the data folder that the "my work" screen would list, and only then fails on `compress`. Returning before the file is created avoids that stray file, and the delete/share screen is not opened.

In onActivityResult I decode into a local first and close the stream before handing the bitmap to `setPhoto`, so the stream is closed whether or not the data decoded. I add `data.getData() != null` to the guard and correct the comments. The old comment says the new image always replaces the photo, which is no longer true for an undecodable pick.

Two examples. First, temp.png does not exist. Today decodeFile gives null, `bmp.copy` throws, and the screen crashes at start. With the new code `setPhoto(null)` returns at once, `photo` is null, and the view is blank. Tapping a sticker does nothing, tapping Save does nothing and writes no file, and tapping the view opens the gallery. Second, the user already has a photo with two stickers and then picks an unreadable file. Today decodeStream gives null, `setPhoto` throws, the exception is caught, the stream is not closed, and the photo with both stickers remains. Now the stream is closed, `setPhoto(null)` keeps the same photo with both stickers, and nothing is logged as an error.

The callers are unaffected. The main screen still just starts the activity, and with a valid temp.png every path behaves exactly as before: the photo is copied and shown, stickers are stretched over it, and Save writes the JPEG and sets the two PbUtils fields.

A test should pin down three things. Opening the editor with no temp.png leaves the activity alive with a null photo. Save in that state creates no file under the data folder and does not advance to the delete/share screen. Delivering a pick result whose content is not an image keeps the existing photo bitmap. A further check could confirm that a valid pick still replaces the photo and drops earlier stickers.

@@ -52,6 +52,8 @@
 		// The app's folder: the external storage root, then "/", then PbUtils.file_name.
 		String path = Environment.getExternalStorageDirectory().toString()+"/"+PbUtils.file_name;
 		iv_photo = findViewById(R.id.iv_photo);
+		// temp.png may be missing or unreadable. The screen then opens without a photo, and a tap
+		// on the empty view still lets the user pick one from the gallery.
 		setPhoto(BitmapFactory.decodeFile(path+"/temp.png"));
 		iv_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,11 +78,19 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a photo there is nothing to draw on, so the tap is ignored.
+				if (photo == null) {
+					return;
+				}
 				// The sticker is stretched over the whole photo, as a frame.
 				try {
 					InputStream in = getAssets().open(asset_path.get(position));
 					Bitmap sticker = BitmapFactory.decodeStream(in);
 					in.close();
+					// An asset that does not decode as an image is skipped rather than drawn.
+					if (sticker == null) {
+						return;
+					}
 					// A null source rect draws the whole sticker, scaled into the destination
 					// rect. For example, a 100x100 sticker on a 640x480 photo is stretched to
 					// 640x480. Each draw goes on top of the earlier ones.
@@ -99,6 +109,11 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a photo there is nothing to save, so no empty file is written and the
+				// delete/share screen is not opened.
+				if (photo == null) {
+					return;
+				}
 				// One new file per save, named after the current time in milliseconds, inside the
 				// data folder that the "my work" screen lists.
 				File file_path = new File(path+"/data", System.currentTimeMillis()+".jpg");
@@ -127,23 +142,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a result with no data leaves the current photo and its stickers
-		// untouched.
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+		// A cancelled pick or a result with no data or no image address leaves the current photo
+		// and its stickers untouched.
+		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				// The new image replaces the photo, and every sticker drawn so far goes with it.
-				setPhoto(BitmapFactory.decodeStream(in));
+				Bitmap picked = BitmapFactory.decodeStream(in);
 				in.close();
+				// A readable image replaces the photo, and every sticker drawn so far goes with it.
+				// A file that does not decode as an image leaves both untouched.
+				setPhoto(picked);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	// Stickers are drawn onto the photo itself, so it is kept as a mutable copy.
+	// Stickers are drawn onto the photo itself, so it is kept as a mutable copy. A null bitmap,
+	// which BitmapFactory returns for a missing or undecodable file, or a copy that cannot be
+	// made, leaves the current photo (possibly none) as it is.
 	private void setPhoto(Bitmap bmp) {
-		photo = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (bmp == null) {
+			return;
+		}
+		Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			return;
+		}
+		photo = copy;
 		iv_photo.setImageBitmap(photo);
 	}
 }
